The class time line in the comment list always shows the course date in one fixed year-month-day pattern. Screens that reuse this list need a shorter or different date style, and today the only way to get it is to copy the adapter. I want callers to be able to choose the date pattern, with today's pattern kept as the default when they choose nothing.

Today `getView` builds the time line from the 上课时间 label, then `StringUtil.TimeToTime(commentClass.getCourseDate(), null, "yyyy年MM月dd日")`, then the section name with no separator. The pattern is a string literal inside the binding code, so every screen that uses `CommentAdapter` gets exactly that output. `CommentActivity` only builds the adapter with `new CommentAdapter(this)`, so nothing in the program can ask for another format. The gap is the hard-coded third argument.

I will lift the literal into a constant, `DEFAULT_DATE_PATTERN`, and add a `datePattern` field that starts with that value. A public `setDatePattern(String)` lets a caller change it, and `getView` passes the field instead of the literal. I prefer a setter to a second constructor. Callers already construct the adapter in one step and then fill it, and a setter lets a screen switch formats later without building a new adapter. A second constructor would also push me to add overloads for every future option. The existing constructor stays as it is, so `new CommentAdapter(this)` still compiles and still shows today's text.

Edge cases. A null or blank pattern should not reach `TimeToTime`, since handing it a null pattern would probably break the formatting. The setter treats null or whitespace-only input as a request for the default and stores `DEFAULT_DATE_PATTERN`. A syntactically invalid pattern is passed through unchanged. `TimeToTime` probably formats with `SimpleDateFormat`, so such a pattern would likely fail when a row binds, and the setter's comment states that callers must pass a valid date pattern. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given `mInflater`, `mList` and the `getView` override, but I still need to confirm it inherits that method. The null middle argument and the section name appended with no separator stay exactly as they are. I also update the comment above the time line so it no longer says the pattern is always the Chinese year-month-day one.

Examples. Take a course on 8 March 2016 with section name "第一节". With no setter call the text stays "上课时间：2016年03月08日第一节", both before and after the change. After `setDatePattern("MM-dd")` it should probably read "上课时间：03-08第一节". After `setDatePattern("   ")` it goes back to the first form.

A test should check four things. A freshly built adapter produces the same time text as today. A custom pattern changes only the date part of the line. Null and blank patterns fall back to the default. Setting a pattern triggers a data-set-changed notification.

@@ -22,6 +22,25 @@
         super(context);
     }
 
+    //默认的上课日期格式
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the date pattern used for the course date in the class time line, e.g. "MM-dd".
+     * A null or blank pattern restores DEFAULT_DATE_PATTERN. The pattern is handed to
+     * StringUtil.TimeToTime unchanged, so it must be a valid date pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
+    }
+
     //获取View
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
@@ -44,9 +63,10 @@
             // empty-string second argument and are joined with one space.
             viewHolder.teacherAddress.setText(StringUtil.getText(commentClass.getTeacherNames(), "")+" "+StringUtil.getText(commentClass.getClassroomName(), ""));
             // The course date goes through the three-argument TimeToTime with null as the middle
-            // argument and a Chinese year-month-day pattern. It follows the 上课时间 (class time)
-            // label, and the section name is appended directly with no separator.
-            viewHolder.time.setText("上课时间："+ StringUtil.TimeToTime(commentClass.getCourseDate(),null,"yyyy年MM月dd日")
+            // argument and the configured date pattern (a Chinese year-month-day pattern unless
+            // setDatePattern was called). It follows the 上课时间 (class time) label, and the
+            // section name is appended directly with no separator.
+            viewHolder.time.setText("上课时间："+ StringUtil.TimeToTime(commentClass.getCourseDate(),null,datePattern)
                     + commentClass.getClassSectionName());
             viewHolder.title.setText(commentClass.getCourseName());
             // Unlike the other adapters' image loads, no loading listener is attached here.
